The album dialog hands whatever was typed to the caller when the right button is clicked: a blank name, or text of any length. Each screen has to check it afterwards, away from the fields. Let a screen ask the dialog to require a name, with its own message, and to cap the length of name and description. Overlong text should show its count against the cap as the user types. While the input does not fit, a right click should point at the offending field and not reach the caller. The left button, a hidden description, and screens that ask for nothing should behave as today.

The right button branch in onClick has one condition: mCB must not be null. If it is set, onClickRight gets the dialog, the name text and the description text exactly as they stand in the fields. Nothing looks at the content first, so an empty name and a description of several thousand characters travel the same path as good input.

That matters because of how the dialog is used. Callers label the left button with window_cancel and the right one with window_submit, so the right click is the moment an album gets created or changed. A caller that cares about the name has to inspect the strings in its callback and then find some way to tell the user, although the EditText fields are private to this class. The dialog already holds the field and can attach a message to the field itself.

Not every user of the window wants the same rules, and some probably accept an empty name on purpose. So the rules have to be something a screen asks for. With no message and both limits at zero, the check must come out true and leave the fields alone, and the right callback then receives what it receives now.

For a required name I let the caller supply the message, as a string or as a resource id, which matches the two forms that setStr already offers. I could reuse the name hint as the error text, but a hint may be missing, and an error with no text shows nothing. Making the message itself the switch avoids a state where the rule is on and there is nothing to say. A null or empty message means blank names are allowed.

For the lengths, the obvious platform tool is an InputFilter with a maximum length. I decide against it. A filter also applies to text set from code, so an existing album description longer than the cap would be cut silently when the dialog fills its fields, and a submit would then store the shortened version. It also cuts into the text an input method is still composing, which is unpleasant for anyone typing Chinese through pinyin. Letting the text run over and saying so loses nothing.

The message for overlong text is simply the count against the cap. With a name cap of 20 and 25 characters typed, the field shows 25/20, and it changes to 24/20 after one deletion. This needs no translated string, and it tells the user how far there is to go. Exactly 20 characters is accepted, because only a length greater than the cap is refused.

Another option is to disable the right button while the input is bad. A greyed button does not explain itself, and whether it even looks disabled depends on the button's background in the layout. Keeping it clickable and answering the click with focus and a message on the offending field is clearer, so the state of the button never changes.

The live count needs a TextWatcher on each field, and initUserView is the right place to attach it, next to the click listeners, since the views are found there. Each watcher checks only its own field. If one watcher refreshed both, typing in the description would wipe the required-name message from a name that is still blank. Filling a field from code fires the watcher as well, so a prefilled name that is already too long should show its count as soon as the window fills its fields.

There is a platform detail in the error handling. A TextView drops its error on a key event unless the error was set again during that event, so the check sets the count on every change and not only when the limit is first crossed. In the other direction it calls setError with null only when an error is present, so a field that never had one is not touched.

What counts as blank deserves some care. String.trim strips only characters up to the ordinary space, so a name made of full-width spaces, which Chinese keyboards produce easily, would pass. Character.isWhitespace covers that character, so I test each character with it. The text given to the callback stays untrimmed. Deciding whether outer spaces belong in a name is the caller's business.

Take a name of three spaces with the required message set. Under the present lines the callback gets those three spaces. Under the new ones the name field shows the caller's message and takes focus, and the callback does not run. Take a 25-character name with a cap of 20: today all 25 characters go through, while afterwards the click leaves 25/20 on the field. Once the name is down to 20 characters, the same click reaches the callback with the full text.

hideView is the awkward case. It sets the description to GONE, yet its text is still handed to the callback. If that hidden text were over the cap, the user would be stuck with a right button that never works and nothing to correct. So the click check skips the description unless it is visible, and the comment on hideView should say so.

The setters may be called before the window has its views or while it is showing. They store the values first and then recheck only the fields that exist, so raising a cap on an open dialog clears a stale count at once. The left branch stays out of all this: cancelling must work whatever is in the fields. The right branch still asks whether mCB exists before checking anything, so a window without a callback does not start showing errors on a click.

A test should pin down that a window with no rules passes blank and very long text straight to onClickRight, that lengths equal to the cap pass and one more does not, and that full-width spaces count as blank. It should also cover a left click with bad input still reaching onClickLeft, an overlong hidden description not blocking the right button, and the required message surviving edits to the description. Lengths are counted in Java chars, so an emoji outside the basic plane counts as two, which the comment on the setter should state.

@@ -4,13 +4,16 @@
  * thumbnail path and the delete callback before showing. initUserView finds the views and sets the
  * title and button texts, while show sizes the window and fills the two fields, the delete button
  * and the thumbnail. Button clicks pass the dialog and the current name and description to the
- * callbacks; only the left button, when a callback is set, dismisses the dialog.
+ * callbacks; only the left button, when a callback is set, dismisses the dialog. Callers may also
+ * require a name and cap both lengths; the right callback is then held back until the input fits.
  */
 package net.obbelor.boedutea.view.window;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +78,15 @@
     private Button mDel;
     private ImageView ivThumb;
     private String mThumbPath;
+
+    /** Error shown for a blank name on a right click; null or empty allows blank names. */
+    private String mNameRequiredMsg;
+
+    /** Longest accepted name; 0 or less means no limit. */
+    private int mNameMax;
+
+    /** Longest accepted description; 0 or less means no limit. */
+    private int mDescMax;
 
 	/**
 	 * From onClick both methods receive the dialog and exactly two strings: the name text, then
@@ -154,6 +166,42 @@
     public void setThumb(String imgUrl)
     {
         mThumbPath = imgUrl;
+    }
+
+    /**
+     * Makes the right button refuse a name that is empty or only whitespace, showing the message
+     * on the name field instead of calling the callback. Null or empty allows blank names again.
+     */
+    public void setNameRequired(String message)
+    {
+        mNameRequiredMsg = message;
+        if (mName != null)
+        {
+            checkLength(mName);
+        }
+    }
+
+    public void setNameRequired(int res)
+    {
+        setNameRequired(getContext().getString(res));
+    }
+
+    /**
+     * Caps the lengths, counted in Java chars, that the right button accepts; 0 or less means no
+     * limit. Longer text is never cut, the field shows its count against the limit instead.
+     */
+    public void setLengthLimit(int nameMax, int descMax)
+    {
+        mNameMax = nameMax;
+        mDescMax = descMax;
+        if (mName != null)
+        {
+            checkLength(mName);
+        }
+        if (mDesc != null)
+        {
+            checkLength(mDesc);
+        }
     }
 
 	/**
@@ -176,6 +224,9 @@
 		mRight.setOnClickListener(this);
 		mLeft.setOnClickListener(this);
 		mDel.setOnClickListener(this);
+
+		watchLength(mName);
+		watchLength(mDesc);
     }
 
     /**
@@ -294,9 +345,9 @@
                 }
                 break;
             // The right button leaves the dialog showing; the callback gets the dialog and can
-            // dismiss it itself.
+            // dismiss it itself. Input that breaks a rule set by the caller never reaches it.
             case R.id.windowalbumcrt_right:
-                if (mCB != null)
+                if (mCB != null && acceptInput())
                 {
                     mCB.onClickRight(this, mName.getText().toString(), mDesc.getText()
                             .toString());
@@ -332,11 +383,92 @@
     
     /**
      * Hides only the description field; onClick still reads its text, which is whatever show put
-     * there.
+     * there. A hidden description is not held to its length limit, as the user could not fix it.
      */
     public void hideView()
     {
         mDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the input against the caller's rules; the first field that breaks one shows its error
+     * and takes the focus.
+     */
+    private boolean acceptInput()
+    {
+        if (!TextUtils.isEmpty(mNameRequiredMsg) && isBlank(mName.getText()))
+        {
+            mName.setError(mNameRequiredMsg);
+            mName.requestFocus();
+            return false;
+        }
+        if (!checkLength(mName))
+        {
+            mName.requestFocus();
+            return false;
+        }
+        if (mDesc.getVisibility() == View.VISIBLE && !checkLength(mDesc))
+        {
+            mDesc.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Unlike trim, this also treats the full-width space as blank. */
+    private boolean isBlank(CharSequence text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the count on a field that is over its limit, for example 25/20, and clears any error
+     * from a field that is not.
+     */
+    private boolean checkLength(EditText field)
+    {
+        int max = field == mName ? mNameMax : mDescMax;
+        int length = field.getText().length();
+        if (max > 0 && length > max)
+        {
+            // Set on every change: a key event drops an error that was not set again during it.
+            field.setError(length + "/" + max);
+            return false;
+        }
+        if (field.getError() != null)
+        {
+            field.setError(null);
+        }
+        return true;
+    }
+
+    private void watchLength(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                checkLength(field);
+            }
+        });
     }
 
 	@Override
